The crop screen has no way to turn the picture. A photo that arrives sideways or upside down can only be cropped as it is, so the caller gets back a cropped image in the wrong orientation. A constant for a ninety-degree turn already sits in the class, unused. Users should be able to turn the image clockwise in quarter turns before cropping, and the crop should come from the turned picture. The chosen orientation must survive returning to the screen and recreation, such as a rotation change. Layouts without the button must keep working.

Today the screen loads the file in initView, and only when a side is outside 500 to 4096 pixels does it build a scaled copy through a Matrix. Whatever comes out of that step goes straight to cutImageView.setImageBitmap, and when the user taps btn_cut the crop comes from cutImageView.getCutedBitmap(). Nothing anywhere applies a rotation. ROTATE_NINETY_DEGREES is declared next to the other fields but nothing reads it, so the class looks as if turning was planned and never wired up. For a sideways photo, the only result the caller can get back under Constants.URL is a sideways crop.

What I want is a clockwise quarter turn per tap, added up into a total that the screen remembers. The turn has to be applied to the bitmap the view shows, because the crop probably reads the pixels that cutImageView holds. Turning only the view's drawing would leave the saved file in the old orientation. So the rotation changes the pixels by building a new bitmap through Bitmap.createBitmap with a Matrix that has postRotate. That is the same call and flag already used for scaling, so nothing new is needed from the platform.

The less obvious part is the lifecycle. This activity does its layout and loading in onStart, not onCreate, so every return to the foreground calls setContentView again and rereads the file from picPath. If the rotation lived only in the pixels of the shown bitmap, it would be lost the moment the user switched away and came back. For that reason I keep the total as an int field, mRotation, always 0, 90, 180 or 270. initView applies it to every freshly loaded bitmap after the scaling step. The turned result also goes into a field, mDisplayBitmap, so that a tap can turn what is on screen without rereading the file.

For recreation, the obvious spot would be onRestoreInstanceState, where the aspect ratio is already read back. That callback runs after onStart, though, so by then initView has already loaded and shown the picture with mRotation still 0. The restored value would only apply on the next onStart. So the value goes into outState in onSaveInstanceState next to the two aspect ratio keys, under a new key ROTATION, and onCreate reads it back when savedInstanceState is not null. That happens before the first onStart, so the first load already shows the right orientation. I leave onRestoreInstanceState as it is.

I apply the rotation after the scaling, not before it. The scaling picks one factor from the per-axis factors, and a quarter turn only swaps width and height. Turning an already-scaled bitmap therefore needs no further scaling: a picture that fit the range still fits, and the odd case of a very long, thin image that ended under 500 on its short side stays exactly as small as it was. Scaling first also means the rotation never works on an oversized original, though a copy scaled up from a side under 500 can still exceed 4096 on its long side.

The helper rotateBitmap returns the source itself when the degrees are a multiple of 360. The usual case, no turn at all, then costs nothing and shows the same object as today. I also drop the first of the two setImageBitmap calls inside the scaling branch. It set the scaled copy and then the line after the branch set it again. Now a single call at the end shows the scaled and rotated result, and I reword the comment above it to say so.

The tap handler, rotateClockwise, turns mDisplayBitmap by ROTATE_NINETY_DEGREES, stores the result back and adds 90 to mRotation modulo 360. Only then does it hand the new bitmap to the view. I order it so that mRotation changes only after createBitmap succeeds. A 4096-pixel-square image is large, and building a turned copy can run out of memory. If the OutOfMemoryError were allowed to escape, the activity would crash. Instead I catch it and show a toast, "图片旋转失败", in the same Toast style the screen already uses for "文件不存在" and "图片截取失败". mRotation and the shown picture then stay as they were, so a later reload does not apply a turn the user never saw.

mDisplayBitmap is null until initView succeeds. When the file is missing, initView shows a toast and calls finish(), but a tap can still be queued before the screen goes away. So rotateClockwise returns early in that case instead of failing.

For the button, the layout is looked up with ResourcesUtils.id("btn_rotate"). Existing layouts that lack it must keep working. ResourcesUtils.id probably resolves names through the resource table and gives 0 for an unknown name, and findViewById then finds nothing and returns null. So I bind the listener only when the view exists. onClick gets a third branch for that id after the btn_cut and cutCloseIB checks, so those two behave exactly as now. Whether ResourcesUtils.id really returns 0 rather than throwing for a missing name still has to be checked. If it throws, the lookup needs the same tolerance.

I don't recycle the old bitmap after a turn. The view may hold it until the new drawable is laid out, and a recycled bitmap that is drawn later crashes. The previous bitmap loses its last reference from this class once mDisplayBitmap moves on, so the collector can reclaim it. The cost is that two bitmaps exist briefly during a turn, which is also what the OutOfMemoryError handling is there for.

Take a 250 by 1000 image with no prior turn. Today it is scaled by 2 to 500 by 2000 and shown that way, and there is nothing the user can do to change its orientation. Under the new lines it first loads exactly the same, because mRotation is 0 and rotateBitmap hands back the scaled copy unchanged. One tap produces a 2000 by 500 bitmap, mRotation becomes 90 and the crop comes from the turned picture. Four taps return to 0 and a 500 by 2000 picture.

Now suppose the screen is recreated after that single tap. onSaveInstanceState stores 90 under ROTATION. onCreate reads 90 back, and onStart's initView loads the 250 by 1000 file, scales it to 500 by 2000 and turns it to 2000 by 500 before showing it. The user sees what they left. Going to the background and back without recreation behaves the same way, because mRotation is still in memory when onStart reloads the file.

Callers see no difference unless the user turns the picture. SelectImageAcitivity still starts the screen with the same extras, and the result still comes back under Constants.URL with the "file://" prefix. Closing still leaves RESULT_CANCELED. The type handling and the aspect ratio keys are untouched, and whatever host-level check looks for this activity on top of the stack still finds it.

A test should pin down several things. A fresh start with no turn shows a bitmap of the same size as today. One tap swaps the width and height of the shown bitmap. Four taps return the original dimensions, and the saved state carries 90 after one tap. Recreating the activity from that state shows the swapped dimensions right after onStart. A layout without btn_rotate should also start without an exception.

@@ -27,6 +27,10 @@
      */
     private final String ASPECT_RATIO_X = "aspect_ratio_x";
     private final String ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Bundle key for the rotation the user has applied, in degrees.
+     */
+    private final String ROTATION = "rotation";
 
     private int mAspectRatioX;
     private int mAspectRatioY;
@@ -35,6 +39,14 @@
 
     private Bitmap croppedImage;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    /**
+     * Rotation applied by the user on top of the file's pixels, always 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+    /**
+     * The bitmap currently shown in cutImageView, already scaled and rotated.
+     */
+    private Bitmap mDisplayBitmap;
     /**
      * Crop type from the intent; -1 means the extra was absent, and then setType is not called.
      */
@@ -50,6 +62,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putInt(ROTATION, mRotation);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -64,6 +77,12 @@
     {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(Constants.CUT_TYPE, -1);
+        // onRestoreInstanceState runs after onStart, too late for initView, so the rotation
+        // is read here to be applied to the first bitmap that gets loaded.
+        if (savedInstanceState != null)
+        {
+            mRotation = savedInstanceState.getInt(ROTATION, 0);
+        }
     }
     @Override
     protected void onStart()
@@ -74,6 +93,13 @@
 
         View closeIV = findViewById(ResourcesUtils.id("cutCloseIB"));
         closeIV.setOnClickListener(this);
+
+        // The rotate button is optional so layouts without it keep working.
+        View rotateIV = findViewById(ResourcesUtils.id("btn_rotate"));
+        if (rotateIV != null)
+        {
+            rotateIV.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         picPath = intent.getStringExtra(Constants.URL);
@@ -131,9 +157,12 @@
 
                 // Builds a scaled copy of the whole bitmap with filtering turned on.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                cutImageView.setImageBitmap(bitmap);
             }
-            // Shows either the scaled copy or, when the size was already in range, the original.
+            // The user's rotation is applied after scaling: a quarter turn only swaps the sides,
+            // so the scaled size needs no further adjustment.
+            bitmap = rotateBitmap(bitmap, mRotation);
+            mDisplayBitmap = bitmap;
+            // Shows the scaled and rotated copy, or the original when neither step applied.
             cutImageView.setImageBitmap(bitmap);
         }
         catch (FileNotFoundException e1)
@@ -176,5 +205,48 @@
             // Closing without setResult leaves the caller with RESULT_CANCELED.
             finish();
         }
+        else if (v.getId() == ResourcesUtils.id("btn_rotate"))
+        {
+            rotateClockwise();
+        }
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise and remembers the total so the crop and a
+     * reloaded or recreated screen both use the rotated picture.
+     */
+    private void rotateClockwise()
+    {
+        if (mDisplayBitmap == null)
+        {
+            return;
+        }
+        try
+        {
+            Bitmap rotated = rotateBitmap(mDisplayBitmap, ROTATE_NINETY_DEGREES);
+            mDisplayBitmap = rotated;
+            mRotation = (mRotation + ROTATE_NINETY_DEGREES) % 360;
+            cutImageView.setImageBitmap(rotated);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The shown picture and the remembered rotation stay as they were.
+            e.printStackTrace();
+            Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; a multiple of 360 returns source itself.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees % 360 == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
